The two tabs of the card background screen are built as two near-identical copies. The color grid and the image grid repeat the same padding, column, spacing, adapter and click setup. Their adapters repeat the same count, item, id, inflation, cell-height and check-mark logic, differing only in the list, layout, selected value, cell height and what each cell draws. Any fix to how a cell is recycled or marked as selected has to be made twice and can drift. The shared parts should live in one place, and the screen should look and behave exactly as it does now.

Today initView builds colorGrid and imageGrid in two blocks of about eight lines each. Both create a GridView from context and apply 15dp padding on all four sides. Both set a column count and equal horizontal and vertical spacing, attach an adapter and attach an item click listener. The only differences are the numbers: five columns with 6dp gaps versus two columns with 10dp gaps. The adapter and the listener also differ, onColorSelected versus onImageSelected.

The adapters are copies too. ColorAdapter and ImageAdapter both extend BaseAdapter. getCount returns the size of a list field, getItem returns the element at the position, and getItemId returns the position. getView inflates a layout when convertView is null and resets the layout height on every bind. It then draws something for the item and toggles R.id.yes_img between VISIBLE and GONE by comparing the item's value with a selection field.

What really differs per tab is small. It comes down to the list (colorList or imageList), the layout (item_color or item_image) and the selection (selectedColor or selectedImage). The cell height is itemSize for colors and itemSize * 3 / 5 for images. The drawing step is a background color on R.id.color_view for colors and an ImageLoader.loadOriginalImage call on R.id.imageview for images. All the rest is duplicated, and a change to how a recycled cell is reset, for example, would have to be made in both places.

For the grids I want one private helper that takes the column count, the spacing in dp, the adapter and the click listener, and returns the configured GridView. The padding is the same 15dp in both cases, so the helper computes it once and passes it four times. initView then calls it twice: five columns with 6f for colors and two columns with 10f for images. The existing comments stay on those two calls, because they explain how the adapters' width arithmetic matches the padding and gaps.

I have to construct the adapter before the grid, since it is now an argument. The adapter constructors only read the screen width and dpToPx, and neither touches the grid, so building the adapter first changes nothing. colorGrid, imageGrid, colorAdapter and imageAdapter remain fields with the same names and still get assigned. The pager adapter and later notifyDataSetChanged calls keep working.

For the adapters I want an abstract inner base class extending BaseAdapter. It takes the layout id in its constructor and asks subclasses for four things: the current list, the currently selected value, the cell height and how to bind one item into the cell. getCount, getItem, getItemId and getView live in the base. getView keeps the same order as today: inflate if needed, set the height, bind, then set the check mark.

The list has to be supplied through a method and not captured once in the constructor. colorList and imageList are replaced wholesale in the load callbacks (colorList = data.list). A captured reference would keep pointing at the empty initial ArrayList forever. The field comment says the adapters read these fields on each call, and that stays true because getList returns the field every time.

I considered other ways to remove the duplication. One is a single adapter with a boolean or type switch. That puts branches back into getView and mixes the two binding styles in one method. Another is to make the adapters static and pass everything in. But they read context, selectedColor and selectedImage from the activity, so they would need the outer instance anyway. Subclasses of an inner abstract class keep access to those fields and keep the public class names ColorAdapter and ImageAdapter. Other code may refer to those names, so they stay.

The two remaining constructors still compute itemSize exactly as before and still carry the width comments. The color constructor subtracts 54dp and divides by five. On a 1080px screen where 54dp is 162px, that gives 918 / 5 = 183px, and getItemHeight returns 183. The image constructor subtracts 40dp and halves. With 40dp at 120px that gives 480, and getItemHeight returns 480 * 3 / 5 = 288. These match the heights the current code sets, so cells are the same size.

For the check mark, take a color item whose value is "#FF0000" while selectedColor is "#FF0000". Today the equals check is true and yes_img becomes VISIBLE. In the new code getList().get(position).value.equals(getSelectedValue()) is the same comparison on the same strings, so it is again VISIBLE. If selectedColor is "#00FF00", both versions set GONE. The image grid behaves the same way with selectedImage, including the value "1" that clearing stores, which matches no real image and so shows no mark in either version. The comparison is still by value, never by id, as the existing comments describe.

Edge cases are unchanged. If a value in the list is null, the parseColor or equals call throws in both versions, and the refactor does not try to mend that. An empty list gives a count of zero and getView is never called. The click listeners still go through onColorSelected and onImageSelected, whose signatures I leave alone, because other classes in the program call them directly with the AdapterView signature. decodeFirstImage, showBitmap and reloadData are also untouched.

A test should pin down the sizes and the marks. With a stubbed screen width, each adapter should report the same count, item and id as before and set the same layout height, 183 and 288 in the example above. The yes_img visibility should flip when the selected value changes and notifyDataSetChanged runs. Replacing colorList with a new list should make getCount follow the new size. The two grids should have five and two columns with the expected spacing and 15dp padding.

@@ -134,27 +134,13 @@
       viewBinding.backImg.setBackgroundColor(Color.parseColor(cardBean.color));
     }
     ImageLoader.getInstance().loadImageWithWifiCheck(cardBean.image, viewBinding.backImg, -1);
-    colorGrid = new GridView(context);
-    colorGrid.setPadding(DisplayUtils.dpToPx(context, 15f), DisplayUtils.dpToPx(context, 15f),
-      DisplayUtils.dpToPx(context, 15f), DisplayUtils.dpToPx(context, 15f));
     // Five columns with 15dp padding on every side and 6dp gaps, which ColorAdapter subtracts to
     // size its cells.
-    colorGrid.setNumColumns(5);
-    colorGrid.setHorizontalSpacing(DisplayUtils.dpToPx(context, 6f));
-    colorGrid.setVerticalSpacing(DisplayUtils.dpToPx(context, 6f));
     colorAdapter = new ColorAdapter();
-    colorGrid.setAdapter(colorAdapter);
-    colorGrid.setOnItemClickListener(this::onColorSelected);
-    imageGrid = new GridView(context);
-    imageGrid.setPadding(DisplayUtils.dpToPx(context, 15f), DisplayUtils.dpToPx(context, 15f),
-      DisplayUtils.dpToPx(context, 15f), DisplayUtils.dpToPx(context, 15f));
+    colorGrid = createGrid(5, 6f, colorAdapter, this::onColorSelected);
     // Two columns with 15dp padding and one 10dp gap, matched by ImageAdapter's width calculation.
-    imageGrid.setNumColumns(2);
-    imageGrid.setHorizontalSpacing(DisplayUtils.dpToPx(context, 10f));
-    imageGrid.setVerticalSpacing(DisplayUtils.dpToPx(context, 10f));
     imageAdapter = new ImageAdapter();
-    imageGrid.setAdapter(imageAdapter);
-    imageGrid.setOnItemClickListener(this::onImageSelected);
+    imageGrid = createGrid(2, 10f, imageAdapter, this::onImageSelected);
     viewBinding.viewPager.setAdapter(new CardPagerAdapter());
     viewBinding.tabLayout.setupWithViewPager(viewBinding.viewPager);
     loadColors();
@@ -162,6 +148,23 @@
 
   void reloadData() {
     loadColors();
+  }
+
+  /**
+   * Builds one pager page: a grid with 15dp padding on every side, the given number of columns
+   * and equal horizontal and vertical gaps of spacingDp.
+   */
+  private GridView createGrid(int numColumns, float spacingDp, BaseAdapter adapter,
+    AdapterView.OnItemClickListener listener) {
+    GridView grid = new GridView(context);
+    int padding = DisplayUtils.dpToPx(context, 15f);
+    grid.setPadding(padding, padding, padding, padding);
+    grid.setNumColumns(numColumns);
+    grid.setHorizontalSpacing(DisplayUtils.dpToPx(context, spacingDp));
+    grid.setVerticalSpacing(DisplayUtils.dpToPx(context, spacingDp));
+    grid.setAdapter(adapter);
+    grid.setOnItemClickListener(listener);
+    return grid;
   }
 
   /**
@@ -347,7 +350,54 @@
     }
   }
 
-  public class ColorAdapter extends BaseAdapter {
+  /**
+   * Shared base of both grids. The list is fetched through getList on every call, so the wholesale
+   * replacement of colorList or imageList is seen after notifyDataSetChanged.
+   */
+  public abstract class SelectableAdapter extends BaseAdapter {
+
+    private final int layoutId;
+
+    SelectableAdapter(int layoutId) {
+      this.layoutId = layoutId;
+    }
+
+    protected abstract List<ColorBean> getList();
+
+    protected abstract String getSelectedValue();
+
+    protected abstract int getItemHeight();
+
+    protected abstract void bindItem(View convertView, ColorBean item);
+
+    @Override public int getCount() {
+      return getList().size();
+    }
+
+    @Override public Object getItem(int position) {
+      return getList().get(position);
+    }
+
+    @Override public long getItemId(int position) {
+      return position;
+    }
+
+    @Override public View getView(int position, View convertView, ViewGroup parent) {
+      if (convertView == null) {
+        convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+      }
+      // Height is set on every bind because recycled views come back through convertView; the
+      // check mark shows when the item value equals the selected value, so ids are not compared.
+      convertView.getLayoutParams().height = getItemHeight();
+      ColorBean item = getList().get(position);
+      bindItem(convertView, item);
+      convertView.findViewById(R.id.yes_img)
+        .setVisibility(item.value.equals(getSelectedValue()) ? View.VISIBLE : View.GONE);
+      return convertView;
+    }
+  }
+
+  public class ColorAdapter extends SelectableAdapter {
 
     private int itemSize;
 
@@ -357,76 +407,54 @@
      * division.
      */
     public ColorAdapter() {
+      super(R.layout.item_color);
       itemSize = (DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 54f)) / 5;
     }
 
-    @Override public int getCount() {
-      return colorList.size();
-    }
-
-    @Override public Object getItem(int position) {
-      return colorList.get(position);
-    }
-
-    @Override public long getItemId(int position) {
-      return position;
-    }
-
-    @Override public View getView(int position, View convertView, ViewGroup parent) {
-      if (convertView == null) {
-        convertView = LayoutInflater.from(context).inflate(R.layout.item_color, parent, false);
-      }
-      // Height is set on every bind because recycled views come back through convertView; the
-      // check mark shows when the color value equals selectedColor, so ids are not compared.
-      convertView.getLayoutParams().height = itemSize;
-      convertView.findViewById(R.id.color_view)
-        .setBackgroundColor(Color.parseColor(colorList.get(position).value));
-      if (colorList.get(position).value.equals(selectedColor)) {
-        convertView.findViewById(R.id.yes_img).setVisibility(View.VISIBLE);
-      } else {
-        convertView.findViewById(R.id.yes_img).setVisibility(View.GONE);
-      }
-      return convertView;
-    }
-  }
-
-  public class ImageAdapter extends BaseAdapter {
+    @Override protected List<ColorBean> getList() {
+      return colorList;
+    }
+
+    @Override protected String getSelectedValue() {
+      return selectedColor;
+    }
+
+    @Override protected int getItemHeight() {
+      return itemSize;
+    }
+
+    @Override protected void bindItem(View convertView, ColorBean item) {
+      convertView.findViewById(R.id.color_view).setBackgroundColor(Color.parseColor(item.value));
+    }
+  }
+
+  public class ImageAdapter extends SelectableAdapter {
 
     private int itemSize;
 
     public ImageAdapter() {
+      super(R.layout.item_image);
       // Screen width minus 40dp (two 15dp paddings plus one 10dp gap), halved; if 40dp comes to
       // 120px on a 1080px screen, cells are 480px wide.
       itemSize = (DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 40f)) / 2;
     }
 
-    @Override public int getCount() {
-      return imageList.size();
-    }
-
-    @Override public Object getItem(int position) {
-      return imageList.get(position);
-    }
-
-    @Override public long getItemId(int position) {
-      return position;
-    }
-
-    @Override public View getView(int position, View convertView, ViewGroup parent) {
-      if (convertView == null) {
-        convertView = LayoutInflater.from(context).inflate(R.layout.item_image, parent, false);
-      }
-      // Cells are three fifths as tall as wide, so 480 * 3 / 5 = 288px, and the check mark follows
-      // a match between the image value and selectedImage.
-      convertView.getLayoutParams().height = itemSize * 3 / 5;
+    @Override protected List<ColorBean> getList() {
+      return imageList;
+    }
+
+    @Override protected String getSelectedValue() {
+      return selectedImage;
+    }
+
+    // Cells are three fifths as tall as wide, so 480 * 3 / 5 = 288px.
+    @Override protected int getItemHeight() {
+      return itemSize * 3 / 5;
+    }
+
+    @Override protected void bindItem(View convertView, ColorBean item) {
       ImageView imageView = (ImageView) convertView.findViewById(R.id.imageview);
-      ImageLoader.getInstance().loadOriginalImage(imageList.get(position).value, imageView, -1);
-      if (imageList.get(position).value.equals(selectedImage)) {
-        convertView.findViewById(R.id.yes_img).setVisibility(View.VISIBLE);
-      } else {
-        convertView.findViewById(R.id.yes_img).setVisibility(View.GONE);
-      }
-      return convertView;
+      ImageLoader.getInstance().loadOriginalImage(item.value, imageView, -1);
     }
   }
 
